Closing the wallpaper promo card feels abrupt. The close tap only starts a preference write, so the card sits there unchanged until the stored flag comes back, and then it vanishes in one frame and the content below jumps. The card should react to the tap at once, fade and collapse smoothly, and ignore further taps while it leaves. It should still appear without animation, and never flash for people who already dismissed it. The previews also depend on the stored preference and can come up blank; they should always show the card and let us try closing it.

PitWallBanner mixes two jobs today. It builds an AppPreferencesDataStore, collects the dismissed flag from it, and draws the card inside a plain `if (!isDismissed)`. The stored flag is therefore the only thing that can hide the card, and hiding means dropping out of composition in a single frame.

The close icon shows the cost of that. Its click handler launches a coroutine that calls storePitaWallBannerDismissedState(true), and nothing on screen changes until the dismissed flow emits true. The gap is probably short, but it depends on storage. During it the card looks untouched and stays fully tappable, so a second tap can start a second write or land on the card and open the other app.

Take a stored value of false and a tap on the close icon. Under the present lines isDismissed is still false right after the tap, so the card is drawn in full. When true arrives, the condition fails, the card is gone in the next frame, and whatever sits below jumps up by its whole height. I want the tap itself to begin the exit, with the write running behind it.

That calls for a second piece of state next to the stored flag: a close that has been requested but not confirmed yet. Visibility becomes `!isDismissed && !isCloseRequested`. With the same stored false, the tap sets the request to true, the expression turns false immediately, and the exit begins. When the store later reports true, the expression is still false, so nothing flickers between the two.

A local flag that never clears would have a side effect. If something else resets the stored preference to false while the banner is composed, today's card comes back, and a stale local flag would keep it hidden. Keying the remembered state on isDismissed solves this. Each change of the stored value starts the request at false again, and since that happens in the recomposition where isDismissed becomes true, the card never reappears for a frame.

For the exit I use AnimatedVisibility with a fade combined with a vertical shrink, so the content below moves up as the card collapses. AnimatedVisibility also removes its content once the exit finishes, so a dismissed banner should take no space, as now. Animating alpha and height by hand would need extra state to know when to stop composing the card, which is exactly what this component already handles.

Its default enter transition would be a regression, though. Collection starts with an initial value of true so that an already dismissed banner does not flash. For everyone else the value goes from true to false shortly after the first composition, which AnimatedVisibility treats as an entrance. Left alone, the card would grow in on each visit. I set the enter transition to none so it still simply appears. When the stored value is true, visibility is false from the first composition onwards and nothing is drawn.

While the card fades it is still composed, so it can still receive taps. A user who taps close twice could hit the card on the way out and launch the other app. Passing the visibility as `enabled` to both the Card and the close icon stops that. The card's disabled colours already equal its enabled ones, so switching it off does not change its look during the fade.

The modifier needs a decision. It goes to the Card now, which is the outermost layout. I move it to AnimatedVisibility, which becomes the outermost layout, so that parent-scoped modifiers such as a weight or an alignment still reach the parent. The drawback is that outer padding supplied by a caller sits outside the shrinking area and goes away only when the exit ends, leaving a small last step. Keeping the modifier on the Card would smooth that out but silently drop weights and alignments, which is the worse failure. How the banner is placed on its screen still has to be checked for this.

The new local state also makes PitWallBanner recompose right at the close tap. At present each recomposition constructs another AppPreferencesDataStore and asks it for the flow again; if that gives a new flow object, collectAsState restarts its collection. That would happen in the middle of the exit. Remembering the data store per context, and the flow per data store, keeps one collection running throughout.

The write stays in the coroutine scope owned by PitWallBanner, not by the card. The card leaves composition when its exit ends, and a scope created inside it would be cancelled then, possibly along with a slow write. With the scope above it, the write can outlive the animation. If the write never takes effect, the card stays hidden while this banner remains composed and returns on the next visit, which I find acceptable for a promotion. I add no new error handling around it.

The previews suffer from the same mixing of jobs. They call PitWallBanner and so wait on the preference flow, whose starting value of true draws nothing. Splitting the drawing into a private PitWallBannerCard, which takes the visibility and two callbacks, lets them skip storage altogether. A small helper holds a local boolean that starts at true, so both variants always show, and in interactive mode the close icon plays the real exit. The public signature of PitWallBanner does not change, so callers compile as before.

I considered leaving the composable whole and just swapping the `if` for AnimatedVisibility. That would soften the disappearance, but the delay after the tap would remain and the previews would still be blank whenever the flow does not report false. Giving PitWallBanner an optional visibility parameter for previews would put a preview concern into the public signature. The private split covers both needs without that.

A test can drive the card with a paused compose clock. With visibility true it should be displayed and one tap on it should call the click callback once. After visibility turns false, a tap before the exit ends should call neither callback, and once the clock has advanced past the exit the node should not exist. For the banner itself, the cases worth pinning are that a stored true never shows the card, that a close tap hides it before the store answers, and that a later stored false brings it back.

@@ -1,16 +1,21 @@
 /*
  * Shows a dismissible promotional card for a separate wallpaper app, with its visibility driven by
- * a stored preference flow. PitWallBanner collects the dismissed flag from AppPreferencesDataStore
- * and draws the card only while that flag is false. Tapping the card calls
- * onWallpaperOptionTapped, which launches the installed app by package id or opens its store
- * listing. The close icon writes the dismissed flag, and the flow's next value removes the card.
- * Two previews render the installed and not-installed variants.
+ * a stored preference flow. PitWallBanner collects the dismissed flag from AppPreferencesDataStore,
+ * combines it with a close tap that is not stored yet, and passes the result to PitWallBannerCard,
+ * which only draws. Tapping the card calls onWallpaperOptionTapped, which launches the installed
+ * app by package id or opens its store listing. The close icon makes the card fade and collapse at
+ * once, while the dismissed flag is written in the background. Two previews render the installed
+ * and not-installed variants from local state, without the stored preference.
  */
 package club.qualavik.android.ui.pitwall
 
 import android.content.Context
 import android.net.Uri
 import android.util.Log
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -26,7 +31,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -49,24 +57,67 @@
     isAppInstalled: Boolean
 ) {
     val context = LocalContext.current
-    val pitAWallBackground = AppColors.pitWallBackground
     val coroutineScope = rememberCoroutineScope()
-    val appPreferencesDataStore = AppPreferencesDataStore(context)
+    // Both are remembered, so the recomposition caused by a close tap keeps the running collection
+    // instead of starting a new one.
+    val appPreferencesDataStore = remember(context) { AppPreferencesDataStore(context) }
+    val isDismissedFlow = remember(appPreferencesDataStore) {
+        appPreferencesDataStore.getIsPitaWallBannerDismissed()
+    }
     // The initial value of true keeps the card hidden on first composition, so a banner that was
     // already dismissed does not flash before the stored value arrives.
-    val isDismissed by appPreferencesDataStore.getIsPitaWallBannerDismissed().collectAsState(initial = true)
-    if (!isDismissed) {
-        // The whole card is the tap target. The disabled colours match the enabled ones, so the
-        // card looks the same in either state.
+    val isDismissed by isDismissedFlow.collectAsState(initial = true)
+    // A close tap hides the card before the write is done. Any change of the stored flag clears
+    // the request, so from then on the stored value decides again.
+    var isCloseRequested by remember(isDismissed) { mutableStateOf(false) }
+    PitWallBannerCard(
+        modifier = modifier,
+        isAppInstalled = isAppInstalled,
+        isVisible = !isDismissed && !isCloseRequested,
+        onClick = { onWallpaperOptionTapped(isAppInstalled, context) },
+        onCloseClick = {
+            isCloseRequested = true
+            // The scope belongs to the banner, so the write can outlive the card's exit.
+            coroutineScope.launch {
+                appPreferencesDataStore.storePitaWallBannerDismissedState(true)
+            }
+        }
+    )
+}
+
+/**
+ * Draws the card and animates it away when isVisible turns false. It holds no state and reads no
+ * preference, so the previews can use it directly.
+ */
+@Composable
+private fun PitWallBannerCard(
+    modifier: Modifier = Modifier,
+    isAppInstalled: Boolean,
+    isVisible: Boolean,
+    onClick: () -> Unit,
+    onCloseClick: () -> Unit
+) {
+    val pitAWallBackground = AppColors.pitWallBackground
+    // There is no enter animation, because the card turns visible on every visit as soon as the
+    // stored value arrives.
+    AnimatedVisibility(
+        visible = isVisible,
+        modifier = modifier,
+        enter = EnterTransition.None,
+        exit = fadeOut() + shrinkVertically()
+    ) {
+        // The whole card is the tap target. It is disabled while it leaves, so a late tap does not
+        // open the other app. The disabled colours match the enabled ones, so the card looks the
+        // same in either state.
         Card(
-            modifier = modifier,
+            enabled = isVisible,
             colors = CardColors(
                 containerColor = pitAWallBackground,
                 contentColor = AppColors.black,
                 disabledContentColor = AppColors.black,
                 disabledContainerColor = pitAWallBackground
             ),
-            onClick = { onWallpaperOptionTapped(isAppInstalled, context) },
+            onClick = onClick,
             shape = MaterialTheme.shapes.medium.copy(CornerSize(14.dp))
         ) {
             Row(
@@ -104,16 +155,7 @@
                 Icon(
                     painter = painterResource(R.drawable.ic_close_cross),
                     contentDescription = null,
-                    modifier = Modifier.clickable {
-                        // The tap only starts the write in the composition's coroutine scope. The
-                        // card disappears later, when the dismissed flow emits true and the check
-                        // above fails.
-                        coroutineScope.launch {
-                            appPreferencesDataStore.storePitaWallBannerDismissedState(
-                                true
-                            )
-                        }
-                    }
+                    modifier = Modifier.clickable(enabled = isVisible, onClick = onCloseClick)
                 )
             }
         }
@@ -149,10 +191,8 @@
 @Preview
 @Composable
 private fun PitWallInstalledBannerPreview() {
-    // The preview passes only isAppInstalled. It shows the card only if the preference flow
-    // reports not dismissed.
     BoxBoxTheme {
-        PitWallBanner(
+        PitWallBannerPreviewContent(
             isAppInstalled = true
         )
     }
@@ -162,8 +202,23 @@
 @Composable
 private fun PitWallNotInstalledBannerPreview() {
     BoxBoxTheme {
-        PitWallBanner(
+        PitWallBannerPreviewContent(
             isAppInstalled = false
         )
     }
 }
+
+/**
+ * Drives the card from local state instead of the stored flag, so a preview always starts with the
+ * card in view. In interactive mode the close icon plays the exit animation.
+ */
+@Composable
+private fun PitWallBannerPreviewContent(isAppInstalled: Boolean) {
+    var isVisible by remember { mutableStateOf(true) }
+    PitWallBannerCard(
+        isAppInstalled = isAppInstalled,
+        isVisible = isVisible,
+        onClick = {},
+        onCloseClick = { isVisible = false }
+    )
+}
